The PK request bodies are assembled from a loose list of alternating names and values. Nothing checks that every name has a value or that names really are strings, so a slip in one of these calls (a dropped value, swapped arguments) compiles cleanly and only fails when the request method is called, with an unhelpful index or cast error. I'd like each request's fields to be written as explicit name/value pairs that the compiler checks. The JSON posted to the server and everything callers get back must stay exactly as it is.

Every public method here builds its request body through one private helper, body(Object... kv). It walks the varargs array two at a time, casts each even slot to String and puts the odd slot next to it into a fresh HashMap. The javadoc describes the contract: keys and values in turn, keys must be Strings, a repeated key keeps its last value. That contract lives only in the comment. The signature accepts any number of objects of any type.

That is the weakness. The pairing is positional and unchecked, so the compiler cannot tell a correct body from a broken one. body("page", 1, "pageSize") compiles. On the second pass of the loop i is 2 and the array has length 3, so kv[i + 1] reads index 3 and throws ArrayIndexOutOfBoundsException. body(1, "page") also compiles, and it fails on the (String) cast with a ClassCastException. Both failures happen inside the public request method itself, before any Observable exists. A caller that subscribes with a ResponseCallback would never see them as onError. They surface as a crash at the call site.

The call sites themselves are hard to read for the same reason. In body("gameId", gameId, "campCode", campCode, "seat", seat) the reader has to count commas to see which value belongs to which name. With three pairs on one line it is easy to shift a value by one position without noticing. Every mistake of that kind is, at best, a runtime error.

What I want is for each field to be one call that takes a String name and one value: put("gameId", gameId). A missing value or a non-String name then fails to compile. The natural shape is a small private builder, Params, holding a HashMap<String, Object>. Its put(String, Object) stores the pair and returns the builder. Its build() hands the map over. A private static params() factory keeps the call sites short. Each request method with fields then states them one per line, assigns the result to a local Map<String, Object> body, and passes that to the Api method as before.

I considered two other routes that the code itself suggests. One is to drop the maps and declare the fields in the Api interface. But the interface comment says plainly that every endpoint takes a map body and that field names are set in the calls, and Retrofit's form fields would change the request encoding the server receives, so that is off the table. The other is to build a HashMap inline in each method with separate put statements. That works, but it repeats the declaration and the new HashMap in seven places and reads worse than a chain. The builder keeps one place that owns how bodies are made, which is what body() was for.

The map type stays HashMap deliberately. Today the converter serializes a HashMap built from the same keys. If I switched to LinkedHashMap the field order in the JSON could change. No sane server should care about that, but the task is to change the idiom and not the wire format. With the same map class and the same keys, the serialized bodies come out the same. The repeated-key behaviour is also kept, since put on a HashMap replaces the earlier value, and I carry that sentence over into the builder's javadoc so the documented contract does not silently disappear.

Boxing is unchanged as well. Under body(Object...) an int argument such as page is autoboxed to Integer and a long such as giftId to Long. put(String, Object) boxes them the same way, so the map holds the same value types and the JSON numbers are identical. Take pklist(1, 100). Today it produces {page=1, pageSize=100} with Integer values, and with the builder it produces exactly the same map. For sendGift(7, 10003, 0), used for the unlimited-gift event, today's map is {gameId=7, uid=10003, giftId=0} with three Long values. The builder gives the same.

The empty body for gifts() becomes params().build(), which is an empty HashMap just as body() with no arguments was. I keep the "Posts an empty body." comment beside it because it is still true. The existing comments in accept and sendGift about PKManager passing 0 stay next to their methods. They describe the arguments, not how the map is built, so they remain correct.

Public signatures do not change at all. pklist, gifts, launch, accept, sendGift, playPkV2 and playLeaveV2 keep their parameter lists and return types. The dialogs, PKManager, the square fragment and the existing PKTest keep compiling and get the same observables with the same schedulers applied. The compose(RxSchedulers.applySchedulers()) tail stays on every call exactly as it is. Gathering it into a helper would be a separate tidy-up, not part of this one.

The old body helper goes away entirely rather than staying alongside the builder. It is private, so nothing outside the class can call it. Keeping it would leave the unchecked path available for the next endpoint someone adds, which defeats the purpose. Params is private too, so no other class starts depending on it. The HashMap and Map imports remain in use, and no new import is needed.

The edge cases that changed are exactly the ones that used to fail at runtime. An odd number of arguments or a non-String key can no longer be written; such code does not compile. Passing null as a value is still allowed, just as body() allowed it, and HashMap accepts a null value. A null name would also be accepted by HashMap, as it would have been after the String cast before. So there is no behavioural difference there, and I am not adding guards the old code did not have.

A test worth having would put a fake Api behind the requests, or capture the map handed to it, and assert for each public method the exact key set and the boxed value types. For example, launch(4, 1, 0) should give {type=4, giftId=1L, minutes=0} and gifts() an empty map. That pins the wire contract so a later refactor of the builder cannot drift. PKTest already exercises pklist, launch and accept end to end against the server and should pass unchanged, which is a useful second check that the bodies are still understood.

@@ -68,15 +68,25 @@
     }
 
     /**
-     * Takes keys and values in turn: body("page", 1, "pageSize", 20) gives {page=1, pageSize=20};
-     * keys must be Strings, and a repeated key keeps its last value.
+     * Collects the fields of one request body, one name and value per put:
+     * params().put("page", 1).put("pageSize", 20).build() gives {page=1, pageSize=20}. A repeated
+     * name keeps its last value.
      */
-    private static Map<String, Object> body(Object... kv) {
-        Map<String, Object> body = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            body.put((String) kv[i], kv[i + 1]);
+    private static final class Params {
+        private final Map<String, Object> map = new HashMap<>();
+
+        Params put(String name, Object value) {
+            map.put(name, value);
+            return this;
         }
-        return body;
+
+        Map<String, Object> build() {
+            return map;
+        }
+    }
+
+    private static Params params() {
+        return new Params();
     }
 
     private static Api api() {
@@ -84,36 +94,62 @@
     }
 
     public static Observable<HttpResponse<GameInfoWrapper>> pklist(int page, int size) {
-        return api().pklist(body("page", page, "pageSize", size)).compose(RxSchedulers.applySchedulers());
+        Map<String, Object> body = params()
+                .put("page", page)
+                .put("pageSize", size)
+                .build();
+        return api().pklist(body).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<HttpResponse<List<Gift>>> gifts() {
         // Posts an empty body.
-        return api().gifts(body()).compose(RxSchedulers.applySchedulers());
+        return api().gifts(params().build()).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<HttpResponse<GameInfo>> launch(int type, long giftId, int minutes) {
-        return api().launch(body("type", type, "giftId", giftId, "minutes", minutes)).compose(RxSchedulers.applySchedulers());
+        Map<String, Object> body = params()
+                .put("type", type)
+                .put("giftId", giftId)
+                .put("minutes", minutes)
+                .build();
+        return api().launch(body).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<HttpResponse<GameInfo>> accept(long gameId, int campCode, int seat) {
         // PKManager passes 0 for campCode and seat from the chat row.
-        return api().accept(body("gameId", gameId, "campCode", campCode, "seat", seat)).compose(RxSchedulers.applySchedulers());
+        Map<String, Object> body = params()
+                .put("gameId", gameId)
+                .put("campCode", campCode)
+                .put("seat", seat)
+                .build();
+        return api().accept(body).compose(RxSchedulers.applySchedulers());
     }
 
     public static Observable<HttpResponse<GameInfo>> sendGift(long gameId, long uid, long giftId) {
         // PKManager sends giftId 0 for the unlimited-gift event.
-        return api().sendGift(body("gameId", gameId, "uid", uid, "giftId", giftId)).compose(RxSchedulers.applySchedulers());
+        Map<String, Object> body = params()
+                .put("gameId", gameId)
+                .put("uid", uid)
+                .put("giftId", giftId)
+                .build();
+        return api().sendGift(body).compose(RxSchedulers.applySchedulers());
     }
 
     /** Starts a PK that is waiting for players (the room's owner, with a player in each camp). */
     public static Observable<HttpResponse<GameInfo>> playPkV2(long gameId) {
-        return api().start(body("gameId", gameId)).compose(RxSchedulers.applySchedulers());
+        Map<String, Object> body = params()
+                .put("gameId", gameId)
+                .build();
+        return api().start(body).compose(RxSchedulers.applySchedulers());
     }
 
     /** Takes a player (the caller, or any by the room's owner) off a seat of a PK that is waiting for players. */
     public static Observable<HttpResponse<GameInfo>> playLeaveV2(long gameId, long uid) {
-        return api().leave(body("gameId", gameId, "uid", uid)).compose(RxSchedulers.applySchedulers());
+        Map<String, Object> body = params()
+                .put("gameId", gameId)
+                .put("uid", uid)
+                .build();
+        return api().leave(body).compose(RxSchedulers.applySchedulers());
     }
 
 
